Mixing an MP4 file always takes in every media session it contains. Someone who wants the recording of only one or two participants has no way to ask for that, although the track description already gives the media session id of each track. Let a caller name the media session ids to mix and leave the other sessions out completely. Naming an id that the file does not have, or passing an empty selection, should fail with a clear error when the mixer is set up. Callers that name nothing must keep getting all sessions mixed.

The constructor takes a filter, a url and the shutdown flag, and nothing that says which part of the file is wanted. It opens the movie, walks `movie.getTrackList()`, and for each track creates an `AVTrack` under its media session id if there is none yet. No condition stands between reading the id and that registration, so every session in the file ends up in `avTracks` and therefore in the mix. The need is a filter at exactly this point.

The media session id is the right handle for the choice. It is already the key of `avTracks`, and an audio and a video track with the same id share one entry, so choosing an id keeps a participant's sound and picture together. The program also prints the result of `getTracksInfoInString` for an input, so a user can probably look up the ids there first. The stream name would be a weaker handle, because these lines use it only as a label passed to `AVTrack` and nothing in them makes it unique.

I could leave the constructor alone and skip unwanted sessions later, while the timeline is being fed. That would still build an agent for each unwanted track and would spread the choice over the mixing loop. Skipping a track before its `AVTrack` exists is simpler: whatever iterates over `avTracks` sees only chosen sessions and needs no knowledge of the selection. It should also let a file be used when only an unwanted session has a track layout the constructor rejects, since such a track is passed over before any such check.

The program builds this class with three arguments in two places, once with the flag false and once with it true. Both must go on working, so the three-argument constructor stays and passes `null` as the selection to a new four-argument one. I take `null` to mean all sessions. The parameter is a `Collection<String>`, so a list split from a command line and a set both fit without conversion.

Working out the selection goes into a small static helper, `selectSessions`. It first collects the ids of all tracks in the file. Without a selection it returns that set, so the constructor loop can use one plain `contains` test and has no separate case for `null`. Each track's id is then in the set by construction, nothing is skipped, and sessions are registered in the same sequence as now. A track whose id is null also passes, because a `LinkedHashSet` accepts null both when adding and when looking up.

With a selection, two mistakes deserve an error instead of an odd result. An empty collection would leave `avTracks` empty and probably yield an empty output file, which nobody asks for on purpose, so it is refused. An id the file does not contain is most likely a typing error, and dropping it silently would give a mix that lacks a participant without any hint. Both raise `IllegalArgumentException`, since the argument is at fault and not the file. The second message lists the missing ids in the order in which the caller gave them.

The helper runs directly after `openMovie()` and before the loop, so a wrong selection is found before any agent is created. It stays inside the `try`, which means that a refused selection takes the same failure path as any other problem during construction. I expect that path to close the file and the mixer, or to shut the server down when the flag asks for it; this still has to be checked, but a refused selection should not get a route of its own.

Take a file with tracks A audio, A video and B audio. Today `avTracks` gets the keys A and B whatever the caller wants. With the selection holding only A, the helper returns a set with A, both A tracks go through, the B track is skipped, and `avTracks` has the single key A. With A and C selected, the helper finds C missing and throws with the text `File has no media session [C]`. With `null` the keys are A and B, as they are now.

The choice does not move the timeline. If B starts a minute into the file and only B is selected, its sound should still come at one minute, which keeps separate mixes of one file aligned with each other. A session that holds only tracks of another kind counts as present, so selecting it is accepted even though it has nothing to play; I leave that as it is, because the loop already registers such sessions today.

A test should pin down four things on a small file with two sessions: the three-argument constructor still mixes both, selecting one id leaves the other stream out, an unknown id fails with its name in the message, and an empty collection fails. A repeated id in the selection is worth one more case, since the set collapses it. The comments on the class and on `avTracks` also need a word about the selection, because both read as if all sessions were always present.

@@ -1,6 +1,7 @@
 /*
  * Mixes the tracks of one MP4 file on a background thread. The constructor groups tracks by media
- * session id into AVTracks with AAC and H264 agents. dataExtractor then advances a timeline in 10
+ * session id into AVTracks with AAC and H264 agents, for all sessions of the file or only for
+ * those the caller selects by id. dataExtractor then advances a timeline in 10
  * ms steps, decodes each session's audio and video up to the current step, feeds them to
  * OfflineMixer and asks it to mix that step. A session whose next data lies more than 2 s ahead is
  * removed from the mixer. It plays again once its audio and video are within 2 s of each other and
@@ -27,9 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -57,6 +61,7 @@
 	private final Mp4Container movie;
 	/**
 	 * Keyed by media session id; an audio and a video track with the same id share one AVTrack.
+	 * Sessions that are not selected for mixing have no entry.
 	 */
 	private final HashMap<String, AVTrack> avTracks = new HashMap<>();
 	private boolean started = false;
@@ -64,7 +69,24 @@
 	private Thread servingThread;
 	private final boolean shutdownServerOnFinish;
 
+	/**
+	 * Mixes all media sessions of the file.
+	 */
 	public Mp4MultipleStreamer(MixerAgentFilter mediaFilter, String url, boolean shutdownServerOnFinish) throws Exception {
+		this(mediaFilter, url, shutdownServerOnFinish, null);
+	}
+
+	/**
+	 * Mixes only the media sessions with the given ids, as reported by getTracksInfoInString. The
+	 * tracks of all other sessions are ignored. The timeline still starts at the beginning of the
+	 * file, so a selected session keeps its position in time.
+	 *
+	 * @param mediaSessionIds ids of the sessions to mix, or null for all sessions; an empty
+	 *                        collection or an id that the file does not have is refused with an
+	 *                        IllegalArgumentException
+	 */
+	public Mp4MultipleStreamer(MixerAgentFilter mediaFilter, String url, boolean shutdownServerOnFinish,
+			Collection<String> mediaSessionIds) throws Exception {
 		this.url = url;
 		this.shutdownServerOnFinish = shutdownServerOnFinish;
 
@@ -77,8 +99,10 @@
 
 		try {
 			movie = openMovie();
+			Set<String> selectedSessions = selectSessions(movie, mediaSessionIds);
 			for (BaseTrack track: movie.getTrackList()) {
 				String mediaSessionId = track.getMediaSessionId();
+				if (!selectedSessions.contains(mediaSessionId)) continue;
 				String streamName = track.getStreamName();
 				if (!avTracks.containsKey(mediaSessionId)) {
 					avTracks.put(mediaSessionId, new AVTrack(streamName));
@@ -104,6 +128,28 @@
 			stop(shutdownServerOnFinish);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the ids of the sessions to mix: every session of the file when mediaSessionIds is
+	 * null, otherwise the given ones after checking that the file has them all.
+	 */
+	private static Set<String> selectSessions(Mp4Container movie, Collection<String> mediaSessionIds) {
+		Set<String> sessionsInFile = new LinkedHashSet<>();
+		for (BaseTrack track: movie.getTrackList()) {
+			sessionsInFile.add(track.getMediaSessionId());
+		}
+		if (mediaSessionIds == null) return sessionsInFile;
+
+		if (mediaSessionIds.isEmpty()) {
+			throw new IllegalArgumentException("No media session selected for mixing");
+		}
+		Set<String> missing = new LinkedHashSet<>(mediaSessionIds);
+		missing.removeAll(sessionsInFile);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("File has no media session " + missing);
+		}
+		return new LinkedHashSet<>(mediaSessionIds);
 	}
 
 	private Mp4Container openMovie() throws Exception {
